A NodeAttributes is described as a fixed snapshot, but its emphasis and strong emphasis lists are the very lists of the builder that produced it. Adding to the builder after build therefore changes a snapshot that was already handed out, while its other slots stay as they were. Make a built snapshot independent of later changes to its builder, so that it can be stored safely. Also stop repeating the full set of slots for every conversion between builder and snapshot, since a slot forgotten when duplicating a builder would go unnoticed. Existing callers must keep compiling unchanged.

The weakness starts in build. It passes the thirteen builder fields straight to the NodeAttributes constructor, and two of those fields, emphases and strongEmphases, are mutable lists. The constructor stores the references it receives, so the snapshot and the builder end up holding the same two list objects. The comment on build says this openly: the result sees later additions made through the builder.

That contradicts the idea of a snapshot, and it does so unevenly. Assigning a new node to text or heading on the builder only changes the builder's own reference, so a snapshot built earlier keeps its old node. Adding to emphases changes the shared list, so the same snapshot suddenly reports one more emphasis. A reader who has checked one slot would draw the wrong conclusion about the lists.

A small example shows the difference. Take a builder whose emphases list holds one node, e1, and call build. Then add e2 to the builder's emphases. With the present code, the snapshot's emphases list has two elements, e1 and e2, because it is the builder's list. With the new code it still has one element, e1, while the builder has both. If the builder also gets a new heading after build, the snapshot keeps the old heading in either case.

In normal use this probably does no harm today. The tree traversal gives each child its own copy of the builder and calls build when it reaches a leaf, and the collectors start a separate builder from an existing snapshot. So I see this as removing a trap, not as repairing visibly wrong output. The trap matters because snapshots are stored in lists for later processing, and one extra addition to a builder after build would change stored results far from the place that caused it.

The second awkwardness is how the slots travel. The full sequence of thirteen values is written out in the constructor that seeds a builder from a snapshot, again in copy, and again in build. The types of the slots differ, so the compiler would reject most accidental swaps. It would not reject an omission in the first two places, because they call the builder's main constructor, where every field has a default of null or an empty list. A slot added at the end and forgotten in copy would compile and simply be empty in every duplicated builder.

I therefore want one place for each direction. For builder to snapshot, the private NodeAttributes constructor can take the builder itself, and each property can be initialised from the builder field of the same name. This is stricter than an argument list, because a property declared in the class body without an initialiser does not compile. It also puts the type of a slot and its source on the same line.

The list copies belong in that same constructor. Both list properties use toList, which produces a list separate from the builder's mutable one. Since the constructor is private and build is the only way to reach it, no snapshot can come into being with a shared list. Copying inside build instead would work too, but it would keep the long positional call and leave the guarantee outside the class that makes the promise.

For the other direction, the constructor that seeds a builder from a snapshot stays the single list of slots. I switch it to named arguments. Names do not make the compiler report an omission, since the defaults still apply, but each line then states which slot it fills, and a missing one is easier to spot in review. I put the reason in the comment there, because named arguments that merely repeat a property name can otherwise look like noise.

With both directions in place, copy no longer needs its own list. It can build a snapshot and seed a new builder from it. The outcome is what callers get today: the node references are shared, and the two emphasis lists are new LinkedLists that belong to the new builder. For a builder with heading h and strongEmphases holding s1, copy returns a builder with h and a separate list holding s1. Adding s2 to that copy leaves the source with s1 alone, both before and after this work.

The cost is that copy now duplicates each list twice, once for the intermediate snapshot and once for the new builder, and it allocates one short-lived object. The traversal calls copy for each child, so I considered whether this matters. The lists hold the emphasis nodes recorded on the way to a node, so they are probably empty or very short. I prefer the small allocation to a third list of slots that someone has to keep in step.

Another option is to leave the snapshot's lists shared and ask callers to copy the builder before building. The present comment on build hints at exactly that with its closing remark about changing a copy instead. It puts the burden on every caller and fails silently when one forgets, so I do not want to rely on it. Making the builder's own lists immutable would also solve the sharing, but emphases and strongEmphases are mutable on the builder and callers probably add to them directly.

Compatibility is straightforward. The NodeAttributes constructor is private, so changing its parameter affects only the nested Builder. The snapshot's properties keep their names and declared types, with the lists still typed as List, so reading code compiles as it does now. The Builder constructor that takes a snapshot, copy and build keep their signatures. The one difference a caller can observe is the intended one: a snapshot no longer follows later additions to its builder.

The edge cases are few. An empty list stays empty, and null slots are carried over as null. The order of the emphasis nodes is preserved, since toList and the LinkedList constructor both follow the source order. The nodes themselves are not cloned, so changing a commonmark node still shows through every snapshot that refers to it; that is the present behaviour and what the seeding constructor's comment promises. The comments that describe sharing in build have to change, and the class comment should now state the guarantee.

A test should fill a builder, call build, add to both emphases and strongEmphases, and check that the snapshot still holds only the earlier nodes. It should also build twice from one builder with an addition in between and compare the two results. For copy and for seeding from a snapshot, it should set all thirteen slots and check that each arrives as the same node, because an omission there would still compile. Last, it should confirm that adding to a copied builder leaves its source alone.

@@ -3,7 +3,8 @@
  * single-kind slot, such as text, heading, link or a spoiler part, holds at most one node, while
  * emphasis and strong emphasis are lists that can hold several. The nested Builder is the mutable
  * side: it is filled field by field, seeded from an existing snapshot or duplicated with copy, and
- * then turned into a snapshot with build.
+ * then turned into a snapshot with build. A snapshot keeps its own copies of the emphasis lists,
+ * so it stays as it was built whatever happens to the Builder afterwards.
  */
 package com.welmedor.markupparser.base.impl.data
 
@@ -21,37 +22,37 @@
 import java.util.LinkedList
 
 /**
- * The constructor is private, so instances come only from Builder.build.
+ * The constructor is private, so instances come only from Builder.build. It takes every slot from
+ * the builder and copies the emphasis lists, so later changes to the builder do not show here. The
+ * node references themselves are shared.
  */
-internal class NodeAttributes private constructor(
+internal class NodeAttributes private constructor(builder: Builder) {
 
-    val text: Text?,
+    val text: Text? = builder.text
 
-    val heading: Heading?,
+    val heading: Heading? = builder.heading
 
-    val paragraph: Paragraph?,
+    val paragraph: Paragraph? = builder.paragraph
 
-    val spoiler: Spoiler?,
+    val spoiler: Spoiler? = builder.spoiler
 
-    val spoilerHeader: Spoiler.Header?,
+    val spoilerHeader: Spoiler.Header? = builder.spoilerHeader
 
-    val spoilerContent: Spoiler.Content?,
+    val spoilerContent: Spoiler.Content? = builder.spoilerContent
 
-    val comment: Comment?,
+    val comment: Comment? = builder.comment
 
-    val emphases: List<Emphasis>,
+    val emphases: List<Emphasis> = builder.emphases.toList()
 
-    val strongEmphases: List<StrongEmphasis>,
+    val strongEmphases: List<StrongEmphasis> = builder.strongEmphases.toList()
 
-    val strikethrough: Strikethrough?,
+    val strikethrough: Strikethrough? = builder.strikethrough
 
-    val link: Link?,
+    val link: Link? = builder.link
 
-    val image: Image?,
+    val image: Image? = builder.image
 
-    val thematicBreak: ThematicBreak?,
-
-    ) {
+    val thematicBreak: ThematicBreak? = builder.thematicBreak
 
     /**
      * Every field defaults to null or to an empty LinkedList, so a fresh Builder records no nodes.
@@ -89,64 +90,38 @@
         /**
          * Seeds a builder from a snapshot. The emphasis lists are copied into new LinkedLists, so
          * adding to this builder leaves attrs unchanged, while the node references themselves are
-         * shared.
+         * shared. The arguments are named because every parameter has a default: a slot left out
+         * here still compiles and would stay empty in the new builder.
          */
         constructor(attrs: NodeAttributes) : this(
-            attrs.text,
-            attrs.heading,
-            attrs.paragraph,
-            attrs.spoiler,
-            attrs.spoilerHeader,
-            attrs.spoilerContent,
-            attrs.comment,
-            LinkedList(attrs.emphases),
-            LinkedList(attrs.strongEmphases),
-            attrs.strikethrough,
-            attrs.link,
-            attrs.image,
-            attrs.thematicBreak,
+            text = attrs.text,
+            heading = attrs.heading,
+            paragraph = attrs.paragraph,
+            spoiler = attrs.spoiler,
+            spoilerHeader = attrs.spoilerHeader,
+            spoilerContent = attrs.spoilerContent,
+            comment = attrs.comment,
+            emphases = LinkedList(attrs.emphases),
+            strongEmphases = LinkedList(attrs.strongEmphases),
+            strikethrough = attrs.strikethrough,
+            link = attrs.link,
+            image = attrs.image,
+            thematicBreak = attrs.thematicBreak,
         )
 
         /**
          * Works like the constructor above but starts from another builder, so a branch can add
-         * emphases without touching the lists of the builder it came from.
+         * emphases without touching the lists of the builder it came from. It goes through a
+         * snapshot, so the slots are listed only once for each direction.
          */
         fun copy(): Builder {
-            return Builder(
-                text,
-                heading,
-                paragraph,
-                spoiler,
-                spoilerHeader,
-                spoilerContent,
-                comment,
-                LinkedList(emphases),
-                LinkedList(strongEmphases),
-                strikethrough,
-                link,
-                image,
-                thematicBreak
-            )
+            return Builder(build())
         }
 
         /**
-         * Passes the builder's lists as they are, so the result shares them with this builder and
-         * sees later additions made through it unless a copy is changed instead.
+         * The result has its own emphasis lists, so this builder can be changed further and built
+         * again without affecting snapshots it has already produced.
          */
-        fun build() = NodeAttributes(
-            text,
-            heading,
-            paragraph,
-            spoiler,
-            spoilerHeader,
-            spoilerContent,
-            comment,
-            emphases,
-            strongEmphases,
-            strikethrough,
-            link,
-            image,
-            thematicBreak
-        )
+        fun build() = NodeAttributes(this)
     }
 }
